The follow toggle in the reported-questions list keeps its state only in the label of whatever row view happens to show it. When a row scrolls away and comes back, it shows the question's original follow state again, even after a successful follow or unfollow, and the next tap sends the wrong request. A slow answer can also change the label of a different question once the row view has been reused. Repeated taps while a request is still running send duplicate requests. The list should remember confirmed follow results per question and ignore taps while that question's request is pending.

Today the follow state of a row comes from two places that drift apart. On bind, `getView` sets the label from `bean.getCollection().equals("1")`. After a tap, the proxy callbacks write "取消关注" or "关注" straight into the captured `TextView`. The click handler then decides what to send by reading that label's text. The model is never told about the result. The comment above the listener says so openly: it relies on the label because `bean.getCollection()` is never updated.

That works only while the row view stays bound to the same question. In a `ListView`, views are recycled. Take question A with collection "0". The user taps "关注", the follow succeeds and the label becomes "取消关注". The user scrolls A off screen and back. `getView` rebinds from the model, the label reads "关注" again, and a tap sends a second follow request instead of an unfollow. The server state and the screen no longer agree, and nothing on the screen shows it.

The second failure is the other way round. `favouriteQuestion` and `cancelFavouriteQuestion` capture the `TextView`, not the question. Suppose the user taps "关注" on A and flings the list before the proxy answers, so the view is reused for question B. When `onSuccess` runs, it writes "取消关注" onto B's label. B's click handler reads that label, so B now offers an unfollow for something the user never followed.

The third weakness is that nothing stops a second tap while a request is running. Two quick taps on "关注" both read "关注" and send two follow requests, because the label changes only after the first answer.

The fix I want is to give the adapter its own memory of confirmed follow results, keyed by event id, and a set of event ids whose request is still in flight. Binding and clicking both read an `isFollowed(bean)` helper. It returns the recorded result when there is one and falls back to `bean.getCollection().equals("1")` otherwise. The callbacks no longer touch any view. They record the outcome, clear the pending mark and call `notifyDataSetChanged()`, so whichever row shows that question now is rebound from the adapter's data. If no row shows it, nothing changes on screen and the record waits for the next bind.

I considered updating the model itself, but nothing this class already calls offers a way to write the collection value back, and I do not want to rely on a setter I cannot confirm. Keeping the label as the source of truth and only guarding it does not help either, because the label belongs to a reused view, not to a question. A map in the adapter is small, clearly owned, and survives recycling for as long as the adapter lives.

For the pending set, binding calls `tvCollect.setEnabled(!pendingFollows.contains(...))`. A disabled view does not deliver clicks, and the state is reapplied on every bind, so it also holds when the question moves to another recycled view. The click handler checks the set again before sending, in case an enable and a tap arrive in an awkward order. The handler marks the event pending and disables the label before calling the proxy, so a second tap in the same frame is ignored. On failure the pending mark is removed and the previous state stands, which matches today's behaviour of leaving the label alone and showing "添加关注失败！" or "取消关注失败！".

All of this shared state is touched only on the UI thread. The click runs there. Both callbacks now go through a single `finishFollowRequest` helper that wraps its work in `UIThreadUtil.runOnUiThread((Activity) context, ...)`, just as the old callbacks did, so the map and set need no locking. The cast to `Activity` stays, so the existing rule that the adapter is built with an Activity context is unchanged. The fragment that owns the list passes `getContext()` as before.

`clearList` needs a decision. The fragment clears the list before loading fresh data, and that data probably carries current collection values, so confirmed results are dropped there. Requests still in flight stay in the pending set. When they answer, they record their result, which is right because the reload may have been read before the server applied them. `clearList` still does not call `notifyDataSetChanged`, and I keep that as it is and rewrite its comment to describe the new clearing.

Edge cases: on the user's own question, the toggle is hidden and its enabled state does not matter. If `getEventId()` is null, it still works as a key, since `HashMap` and `HashSet` accept null. The same event appearing in two rows is now consistent, because both rows read the same record. The "must not be null" requirement on `getCollection` still holds only when there is no recorded result, and the comment says so. The row tap into `ReportDetailActivity` still passes the unchanged model. That is outside this task, and I leave it.

Here is the first example under the new code. A has collection "0". The tap finds `isFollowed` false, marks A pending, disables the label and calls `favouriteQuestion`. On success, A is recorded as followed, the pending mark is cleared and the list rebinds. Scrolling A away and back shows "取消关注", and a tap sends `cancelFavouriteQuestion`. Before, the same sequence showed "关注" and sent a second follow.

The second example is the flinging case. A's request is in flight when its view is rebound to B. B binds from its own state and is enabled, because only A is pending. When A's success arrives, only A's record changes, and B keeps its label. Before, B would have received "取消关注".

The private methods change shape: they now take only the event id, since they no longer write to a view. Nothing outside the class calls them. The public surface stays the same: the constructor, `addList`, `clearList`, `getView` and the rest. A test that binds a single question with no follow history still gets the label from `getCollection()`, exactly as now.

A test should pin down several things. A bound row shows "取消关注" for collection "1" and "关注" otherwise. After a simulated successful follow, rebinding the same position shows "取消关注" even though the model still says "0". While a request is pending, the label is disabled and a second click sends nothing. After a failed request, the label is enabled again and keeps its previous text. After `clearList` and a new batch, the model's value is used again.

@@ -37,7 +37,11 @@
 import com.zjg.citysoft2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WeiguanAdapter extends BaseAdapter {
 
@@ -47,6 +51,17 @@
      * reordering.
      */
     private List<QuestionThreadModel> list = new ArrayList<>();
+    /**
+     * Follow results confirmed by QuestionProxy, keyed by event id. An entry wins over the model's
+     * collection value, which is never updated after a toggle, so recycled rows keep showing the
+     * latest result.
+     */
+    private Map<String, Boolean> followStates = new HashMap<>();
+    /**
+     * Event ids whose follow or unfollow request has not answered yet. Their toggle is disabled so
+     * a second tap cannot send a duplicate request.
+     */
+    private Set<String> pendingFollows = new HashSet<>();
 
     public WeiguanAdapter(Context context) {
         this.context = context;
@@ -58,11 +73,14 @@
     }
 
     /**
-     * Only empties the list and does not call notifyDataSetChanged, so the ListView keeps showing
-     * the old count until something else refreshes it.
+     * Empties the list and forgets confirmed follow results, since the next batch is expected to
+     * carry fresh collection values. Requests still in flight stay pending and record their result
+     * when they answer. Does not call notifyDataSetChanged, so the ListView keeps showing the old
+     * count until something else refreshes it.
      */
     public void clearList() {
         list.clear();
+        followStates.clear();
     }
 
     @Override
@@ -109,9 +127,11 @@
             finalHolder.tvCollect.setVisibility(View.GONE);
         } else {
             finalHolder.tvCollect.setVisibility(View.VISIBLE);
-            // A collection value of "1" means already followed, so the label offers unfollowing.
-            // getCollection must not be null here.
-            finalHolder.tvCollect.setText(bean.getCollection().equals("1") ? "取消关注"  : "关注");
+            // A followed question offers unfollowing. Without a confirmed result, a collection
+            // value of "1" means already followed, and getCollection must not be null here.
+            finalHolder.tvCollect.setText(isFollowed(bean) ? "取消关注" : "关注");
+            // A question whose request is still in flight stays disabled, also after recycling.
+            finalHolder.tvCollect.setEnabled(!pendingFollows.contains(bean.getEventId()));
         }
         Glide.with(context)
                 .load(bean.getHead_photo_url())
@@ -126,17 +146,23 @@
         }
 
         // A new listener replaces the old one on each bind, so a recycled row acts on its current
-        // bean. The click reads the label text, not the model, because the proxy callbacks update
-        // only the label. The next tap therefore follows the latest result even though
-        // bean.getCollection() is never updated.
+        // bean. The click reads isFollowed, which prefers the confirmed result over the model, so
+        // the next tap follows the latest result even though bean.getCollection() is never
+        // updated. A tap while the question's request is pending is ignored.
         finalHolder.tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (UserUtil.isLogin()) {
-                    if (finalHolder.tvCollect.getText().toString().equals("关注"))
-                        favouriteQuestion(finalHolder.tvCollect, bean.getEventId());
+                    String eventId = bean.getEventId();
+                    if (pendingFollows.contains(eventId)) {
+                        return;
+                    }
+                    pendingFollows.add(eventId);
+                    finalHolder.tvCollect.setEnabled(false);
+                    if (isFollowed(bean))
+                        cancelFavouriteQuestion(eventId);
                     else
-                        cancelFavouriteQuestion(finalHolder.tvCollect, bean.getEventId());
+                        favouriteQuestion(eventId);
                 } else {
                     // Users who are not logged in are sent to login instead, and the label is left
                     // unchanged.
@@ -158,30 +184,20 @@
     /****
      * 关注小e管家问题
      */
-    private void favouriteQuestion(final TextView textView, final String eventId) {
-        // On success the label becomes "取消关注" so the next tap unfollows. On failure the label
-        // stays and a toast is shown. Both paths are posted to the UI thread because the proxy
-        // callback may arrive on another thread.
+    private void favouriteQuestion(final String eventId) {
+        // On success the question is recorded as followed, so its row offers "取消关注" and the
+        // next tap unfollows. On failure the state stays and a toast is shown. Either way the
+        // request stops being pending.
         QuestionProxy questionProxy = QuestionProxy.getInstance(context);
         questionProxy.favouriteQuestion(eventId, new QuestionProxy.QuestionProxyCallback() {
             @Override
             public void onSuccess() {
-                UIThreadUtil.runOnUiThread((Activity) context, new UIThreadUtil.CallBack() {
-                    @Override
-                    public void runOnUiThread() {
-                        textView.setText("取消关注");
-                    }
-                });
+                finishFollowRequest(eventId, Boolean.TRUE, null);
             }
 
             @Override
             public void onFailed(int errorCode) {
-                UIThreadUtil.runOnUiThread((Activity) context, new UIThreadUtil.CallBack() {
-                    @Override
-                    public void runOnUiThread() {
-                        Utils.showToast(context, "添加关注失败！");
-                    }
-                });
+                finishFollowRequest(eventId, null, "添加关注失败！");
             }
         });
     }
@@ -189,29 +205,53 @@
     /****
      * 取消关注
      */
-    private void cancelFavouriteQuestion(final TextView textView, final String eventId) {
-        // Mirror of favouriteQuestion: success sets the label back to "关注", and failure leaves it
-        // and shows a toast.
+    private void cancelFavouriteQuestion(final String eventId) {
+        // Mirror of favouriteQuestion: success records the question as not followed, so its row
+        // offers "关注" again, and failure leaves the state and shows a toast.
         QuestionProxy questionProxy = QuestionProxy.getInstance(context);
         questionProxy.cancelFavouriteQuestion(eventId, new QuestionProxy.QuestionProxyCallback() {
             @Override
             public void onSuccess() {
-                UIThreadUtil.runOnUiThread((Activity) context, new UIThreadUtil.CallBack() {
-                    @Override
-                    public void runOnUiThread() {
-                        textView.setText("关注");
-                    }
-                });
+                finishFollowRequest(eventId, Boolean.FALSE, null);
             }
 
             @Override
             public void onFailed(int errorCode) {
-                UIThreadUtil.runOnUiThread((Activity) context, new UIThreadUtil.CallBack() {
-                    @Override
-                    public void runOnUiThread() {
-                        Utils.showToast(context, "取消关注失败！");
-                    }
-                });
+                finishFollowRequest(eventId, null, "取消关注失败！");
+            }
+        });
+    }
+
+    /**
+     * Whether the question counts as followed: the confirmed result of a toggle if there is one,
+     * otherwise a collection value of "1".
+     */
+    private boolean isFollowed(QuestionThreadModel bean) {
+        Boolean followed = followStates.get(bean.getEventId());
+        if (followed != null) {
+            return followed;
+        }
+        return bean.getCollection().equals("1");
+    }
+
+    /**
+     * Ends the request for eventId on the UI thread, because the proxy callback may arrive on
+     * another thread. A non-null followed value is recorded as the confirmed state. Null means the
+     * request failed, so the previous state stands and failureMessage is shown. Rebinding through
+     * notifyDataSetChanged updates whichever row shows the question now, never a row that has
+     * been recycled for another question.
+     */
+    private void finishFollowRequest(final String eventId, final Boolean followed, final String failureMessage) {
+        UIThreadUtil.runOnUiThread((Activity) context, new UIThreadUtil.CallBack() {
+            @Override
+            public void runOnUiThread() {
+                pendingFollows.remove(eventId);
+                if (followed != null) {
+                    followStates.put(eventId, followed);
+                } else {
+                    Utils.showToast(context, failureMessage);
+                }
+                notifyDataSetChanged();
             }
         });
     }
